The ANT and BTLE ID lists in a sensor status can reach the receiver wrong. A BTLE sensor whose address cannot be encoded goes out with an all-zero address and is decoded as a real ID. An ANT device number beyond 16 bits arrives as another number. A list of more than 255 IDs no longer matches its one-byte count, which spoils everything after it. Such IDs should be left out of the status, only the first 255 sendable IDs of each list sent, and all-zero BTLE addresses ignored on receipt. The body layout must not change.

The status body carries two ID lists, one for ANT and one for BTLE. Each is a one-byte count followed by that many entries, and the decoder trusts both the count and, apart from the type codes of an ANT entry, the content of every entry. The encoder does not always earn that trust. There are three ways in which what it writes differs from what the status holds, and all three come from the same cause: nothing asks whether an ID fits the body before it is counted and written.

The plainest case is in the BTLE loop. The address is turned into bytes by Encode.machAddress, and when that gives null the code writes new byte[6] in its place. The intention is sound as far as alignment goes, since the reader takes bytes(6) for every entry. But the entry then claims a sensor with an address of six zeros, and that is no sensor at all.

The receiving side makes this worse, because it has no check there. It reads six bytes and a name, converts the bytes with Decode.machAddress and adds a BBTLESensorIdImplem to the list. Suppose a status holds a good address named HR and an unencodable one named Speed. Today the count is 2, the second entry is six zero bytes plus Speed, and the receiver ends up with two IDs, the second of which can never match a device. Two sensors with this problem would also appear to share one address.

The second case is the ANT device number. It is written with uint16_latch, so the field has two bytes and ends at 65535. A device number of 70000 cannot survive that. The latch probably clamps it to 65535, but whichever way it is brought into range, the receiver sees a valid-looking number that belongs to some other sensor. A negative number has the same trouble. The decoder has no means of noticing, because every 16-bit value is a plausible device number.

The third case is the count. It is written with uint8_latch from the size of the list, so it cannot say more than 255, while the loop goes over the whole list. With 300 BTLE IDs, and assuming again that the latch clamps, the count says 255 and 300 entries follow. The reader stops after 255 and takes the first bytes of entry 256 for whatever field comes next. In the ANT list the same overflow is nastier, since the next thing read is the BTLE count. Such a long list is unlikely, but the result is a status that is garbage from that point on.

The remedy I want is to decide which IDs are sendable before the count is written, and then to count and loop over that same selection. If the variable that feeds both the size and the loop already holds only good IDs, the two cannot disagree. The existing loops can then stay nearly as they are, with no counting on the side and no going back to correct a byte already written.

I considered keeping the zero bytes and filtering only on receipt. That is a smaller change, but the device would still send entries that mean nothing, and receivers that run older code would go on showing them. It also does nothing for the ANT number, where the reader has no way to tell a damaged value from a true one. The sender is the only side that knows the real value, so the sender has to decide.

I also considered failing the whole status when one ID does not fit. That is too harsh: a status has a connection state, versions and other IDs that are still right, and one bad ID should not hide them. The decoder already points to the answer with its ANT entries, where it is content to skip a single entry. Leaving out one ID and logging it with L.e keeps to that habit.

Filtering on the sender alone is not enough either, because peers with the present behaviour will keep sending six zero bytes. So the decoder gets the same address test. It has to come after both the address and the advertising name have been read, since an entry skipped before its name is consumed would throw off every entry behind it. With the HR and Speed body from an older sender, the reader consumes both entries, keeps HR and drops Speed.

I want one helper, isBtleAddress, to answer the question for both directions: the bytes exist and at least one of them is not zero. Used on the sending side, this means that an ID which already holds an all-zero address is left out as well, and not just one for which the conversion gives null. I think that is right, because such an ID most likely came from a status decoded before the reader had its check, and passing it on would only spread it.

With the selection in place, the HR and Speed example gives a count of 1 and a single entry. An ANT list with device numbers 1234 and 70000 gives only 1234. Both ends of the range stay allowed, so 0 and 65535 are still sent; I see no ground here to rule out 0. A list of 300 good IDs gives a count of 255 and exactly the first 255 entries, in the order the status gave them. The limit applies after the unsendable IDs are gone, so a bad one does not use up a slot.

The layout does not move. A count is still one byte, an ANT entry still has the same fields, and a BTLE entry is still an address and a name. An older receiver reads the new output without noticing anything but a shorter list, and a count of 0 is what an empty list gives already. Signatures stay as they are too. The helper that passes a joined blob to decodeRsp still gets a BSensorStatusImplem, only without blank BTLE IDs in it.

The cost is small. The BTLE address is converted once to choose the IDs and once more to write them. I could carry the bytes along in a small holder class, but the lists are normally short and a second conversion is simpler than another type. Once the selection has run, the null fallback in the loop has no purpose, so the address bytes can be written directly, and the comment that explains the zero bytes has to change with it, because it would no longer be true.

Tests should pin the round trip. A status with a good and an unencodable BTLE address should decode to one ID with the right name, and whatever follows the lists should still be intact. ANT numbers of 65535 and 65536 should give one kept and one dropped. Lists of 255 and 256 IDs should both decode to 255, with the first ones kept. A hand-built body with a zero address between two good ones should decode to the two good ones, which also proves that the skipped entry is fully consumed.

@@ -35,6 +35,16 @@
     private static final Logger L = new Logger("BSensorStatusPacket");
     
     /**
+     * Largest number of entries that the one-byte count in front of each ID list can announce.
+     */
+    private static final int MAX_ID_COUNT = 255;
+    
+    /**
+     * Largest device number that the 16-bit field of an ANT entry can carry.
+     */
+    private static final int MAX_ANT_DEVICE_NUMBER = 65535;
+    
+    /**
      * Delegates every IBlobPacket method to the wrapped blob packet, so a blob part can be
      * returned as a sensor packet.
      */
@@ -81,7 +91,8 @@
     
     /**
      * Parses the whole joined body. The read order must match the write order in encodeRsp, step
-     * for step.
+     * for step. An ID list entry that does not name a usable sensor is dropped, and the rest of the
+     * status is kept.
      */
     public static BSensorStatusImplem decodeRsp(IBlob iBlob) {
         final Decoder decoder = new Decoder(iBlob.getData());
@@ -156,6 +167,14 @@
                     final byte[] machAddressBytes = decoder.bytes(6);
                     final String advertisingName = decoder.stringWithLen(); 
                     
+                    // A sender may write six zero bytes for a sensor whose address it could not
+                    // encode. Both fields are read before this check, so a skipped entry still
+                    // consumes all of its bytes and the next entry stays aligned.
+                    if (!isBtleAddress(machAddressBytes)) {
+                        L.e("decodeRsp missing BTLE address", advertisingName);
+                        continue;
+                    }
+                    
                     final String machAddress = Decode.machAddress(machAddressBytes);
                     
                     btleSensorIds.add(new BBTLESensorIdImplem(machAddress, advertisingName));
@@ -218,6 +237,85 @@
         return encoder.toByteArray();
     }
     
+    /**
+     * Tells whether the bytes hold the address of a BTLE sensor. Null means that the address could
+     * not be encoded, and all zeros is what stands in the body for such an address.
+     */
+    private static boolean isBtleAddress(byte[] machAddressBytes) {
+        if (machAddressBytes == null) {
+            return false;
+        }
+        
+        for (byte b : machAddressBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the ANT IDs that the body can carry, in their given order. An ID whose device number
+     * does not fit the 16-bit field is left out, because the receiver would otherwise see the
+     * number of a different sensor.
+     */
+    private static List<BoltSensor.BANTSensorId> sendableAntSensorIds(List<BoltSensor.BANTSensorId> ids) {
+        final List<BoltSensor.BANTSensorId> sendable = new ArrayList<BoltSensor.BANTSensorId>();
+        
+        for (BoltSensor.BANTSensorId id : ids) {
+            
+            final int deviceNumber = id.getDeviceNumber();
+            
+            if (deviceNumber < 0 || deviceNumber > MAX_ANT_DEVICE_NUMBER) {
+                L.e("encodeRsp invalid deviceNumber", deviceNumber);
+                continue;
+            }
+            
+            sendable.add(id);
+        }
+        
+        return limitToCount(sendable);
+    }
+    
+    /**
+     * Returns the BTLE IDs that the body can carry, in their given order. An ID without a usable
+     * address is left out, because the receiver could not match it to any sensor.
+     */
+    private static List<BoltSensor.BBTLESensorId> sendableBtleSensorIds(List<BoltSensor.BBTLESensorId> ids) {
+        final List<BoltSensor.BBTLESensorId> sendable = new ArrayList<BoltSensor.BBTLESensorId>();
+        
+        for (BoltSensor.BBTLESensorId id : ids) {
+            
+            if (!isBtleAddress(Encode.machAddress(id.getMachAddress()))) {
+                L.e("encodeRsp invalid BTLE address", id.getMachAddress());
+                continue;
+            }
+            
+            sendable.add(id);
+        }
+        
+        return limitToCount(sendable);
+    }
+    
+    /**
+     * Keeps the first MAX_ID_COUNT IDs, so that the count byte always matches the number of entries
+     * written after it.
+     */
+    private static <T> List<T> limitToCount(List<T> ids) {
+        if (ids.size() <= MAX_ID_COUNT) {
+            return ids;
+        }
+        
+        L.e("encodeRsp too many sensor IDs", ids.size());
+        return ids.subList(0, MAX_ID_COUNT);
+    }
+    
+    /**
+     * Encodes the status into packets sized by mtu. Sensor IDs that the body cannot represent are
+     * left out of the ID lists, and each list holds at most MAX_ID_COUNT entries. The rest of the
+     * status is sent in any case.
+     */
     public static Array<byte[]> encodeRsp(int sensorId, BoltSensor.BSensorStatus status, int mtu) {
 
         final Encoder encoder = new Encoder();
@@ -241,7 +339,8 @@
         encoder.stringWithLen(status.getHardwareVersion());
         encoder.stringWithLen(status.getFirmwareVersion());
 
-        final List<BoltSensor.BANTSensorId> bantSensorIds = status.getBANTSensorIds();
+        // The IDs are selected before the count is written, so the count and the entries agree.
+        final List<BoltSensor.BANTSensorId> bantSensorIds = sendableAntSensorIds(status.getBANTSensorIds());
         
         // The count comes before the entries so the decoder knows how many 5-byte ANT entries
         // follow.
@@ -257,10 +356,12 @@
             // number.
             encoder.uint8_latch(antSensorType.getAntNetworkType().getCode());   
             encoder.uint16_latch(antSensorType.getDeviceTypeCode()); 
+            // sendableAntSensorIds keeps only device numbers that fit, so the latch never alters one.
             encoder.uint16_latch(id.getDeviceNumber());
         }
         
-        final List<BoltSensor.BBTLESensorId> bbtleSensorIds = status.getBBTLESensorIds();
+        // As with the ANT IDs, the selection comes before the count.
+        final List<BoltSensor.BBTLESensorId> bbtleSensorIds = sendableBtleSensorIds(status.getBBTLESensorIds());
         
         encoder.uint8_latch(bbtleSensorIds.size());
         
@@ -270,9 +371,9 @@
             
             final byte[] machAddressBytes = Encode.machAddress(id.getMachAddress());
             
-            // If Encode.machAddress returns null for an address, six zero bytes are written
-            // instead, so the entry keeps the fixed 6-byte width that decodeRsp reads.
-            encoder.bytes(machAddressBytes == null ? new byte[6] : machAddressBytes);
+            // sendableBtleSensorIds has already dropped every ID whose address cannot be encoded,
+            // so there are always address bytes to write here.
+            encoder.bytes(machAddressBytes);
             encoder.stringWithLen(id.getAdvertisingName());
         }
 
